The pair cache can only grow. Calling cacheInsert again for a pair that is already cached appends a second entry, and every lookup keeps returning the first, older value. So there is no way to correct or refine a value once it is stored, and a caller that tries ends up with stale results and duplicate entries that every later scan has to step past. I want a supported way to set the value for a pair: replace it in place if the pair is cached, or add it if not. I also want to be able to see how many entries the cache holds. Existing insert and lookup behaviour must not change.

Today the cache is an append-only list of cacheEntry objects. cacheInsert puts the smaller index into id1 and appends the entry. Its comment says so plainly: a repeated pair is appended again, and lookups find the first one. locateCacheEntry scans from index 0 and returns the first match. cacheValue reads the value at that position. Nothing in the class ever changes the value of an entry that already exists.

The consequence is easy to show. Insert (2, 5, 0.5), then insert (5, 2, 0.75). The second call normalises to (2, 5) and appends, so the cache holds two entries. locateCacheEntry(2, 5) returns 0, and cacheValue of that gives 0.5. The newer value cannot be reached at all. It only makes later linear scans longer, and merge has to walk past it too.

The caller I know of, MarginalProducts, uses locate, cacheValue and cacheInsert. It probably inserts only after a lookup has missed, so it never hits this. But the class offers no way to revise a value. Anyone who wants to refine a cached similarity has to work around the cache or rebuild the partition.

One fix would be to make cacheInsert itself overwrite. That would change what existing code gets when it inserts a pair twice: the lookup would start returning the later value instead of the first. The cacheInsert comment promises the current behaviour, and I do not want to break that contract quietly. So I keep cacheInsert exactly as it is and add a separate operation, cacheUpdate(p1, p2, value). It calls locateCacheEntry, which already normalises the argument order. If the result is negative, it falls through to cacheInsert and returns false. Otherwise it sets the value of the found entry and returns true. The boolean tells the caller whether a new entry was created, and costs nothing to compute.

Reusing locateCacheEntry means cacheUpdate finds the same entry every lookup finds. If duplicates already exist because of repeated cacheInsert calls, cacheUpdate changes the first one. That is the one cacheValue will report afterwards. With the example above, cacheUpdate(5, 2, 0.9) finds index 0, sets it to 0.9 and returns true. The cache still has two entries, and the lookup now yields 0.9. The shadowed duplicate stays, but it never affects a result, and cacheUpdate itself never adds one. If I start clean, cacheInsert(2, 5, 0.5) followed by cacheUpdate(5, 2, 0.75) leaves exactly one entry, holding 0.75.

Because the update writes only the value field and never id1 or id2, the invariant noted on the cache field still holds: id1 is below id2. merge depends on that order when it renumbers the last subset. Entries that merge has already rewritten are found under their new ids, since locateCacheEntry compares against the stored ids as they are now. An update after a merge therefore targets the pair under its current numbering, which is what a caller holding current subset indices expects.

I also want a cheap way to see how big the cache is. That is how anyone can confirm that an update did not append, and how one can spot duplicates piling up. cacheSize() returns cache.size() and counts duplicates. It is read-only and touches nothing else. I place it next to cacheValue, with the other accessors.

A few comments need to change so they stay true. The cacheInsert comment should point to cacheUpdate for the replace-in-place case. The note on the cache field should say where duplicates can come from: only repeated cacheInsert calls, never cacheUpdate. cacheValue's comment can stay, because the index it takes still comes from locateCacheEntry.

main is run as a demo by the test suite, so it must not throw. After the existing merges there are six subsets, numbered 0 to 5, so the pair (2, 5) is valid. I extend main in three steps. First it inserts (2, 5) with 0.5 and then again with 0.9, showing that the lookup still reports 0.5 and the size is 2. Then it calls cacheUpdate(5, 2, 0.75) and shows that the lookup reports 0.75 and the size is still 2. Finally it updates the pair (1, 3), which is not cached, so the size becomes 3. Every index passed to cacheValue comes from a successful lookup, so nothing reaches ArrayList.get with -1.

A test should pin down several things. cacheUpdate on a missing pair returns false and grows the cache by one. On a present pair it returns true and leaves cacheSize unchanged. Argument order does not matter. With a duplicate present, the value returned by the lookup is the updated one. cacheInsert keeps its append semantics: inserting the same pair twice gives size 2 and the first value.

@@ -10,6 +10,8 @@
 public class HierPartition extends Partition {
 	/**
 	 * Entries store their pair with id1 < id2. merge relies on that order when it renumbers.
+	 * A pair appears more than once only if cacheInsert was called for it again; cacheUpdate
+	 * never adds a duplicate.
 	 */
 	private ArrayList cache;
 
@@ -103,7 +105,7 @@
 
 	/**
 	 * Stores the smaller index first. A repeated pair is appended again, and lookups find the
-	 * first one.
+	 * first one. Use cacheUpdate to replace the value of a pair that is already cached.
 	 */
 	public void cacheInsert(int p1, int p2, double value) {
 		int ind1, ind2;
@@ -115,6 +117,30 @@
 			ind2 = p1;
 		}
 		cache.add(new cacheEntry(ind1, ind2, value));
+	}
+
+	/**
+	 * Sets the value cached for the pair (p1, p2). If the pair is already
+	 * cached, the value of the entry that lookups find is replaced in place;
+	 * otherwise a new entry is stored as cacheInsert would store it.
+	 * 
+	 * @param p1
+	 *            Index of one subset of the pair
+	 * @param p2
+	 *            Index of the other subset of the pair
+	 * @param value
+	 *            The new value for the pair
+	 * @return true if an existing entry was replaced, false if a new one was added
+	 */
+	public boolean cacheUpdate(int p1, int p2, double value) {
+		int index = locateCacheEntry(p1, p2);
+		if (index < 0) {
+			cacheInsert(p1, p2, value);
+			return false;
+		}
+		// Only the value changes, so the id1 < id2 order that merge relies on is kept.
+		((cacheEntry) cache.get(index)).value = value;
+		return true;
 	}
 
 	/**
@@ -153,6 +179,15 @@
 	}
 
 	/**
+	 * Number of entries currently held in the cache.
+	 * 
+	 * @return The number of cached entries, duplicates included
+	 */
+	public int cacheSize() {
+		return cache.size();
+	}
+
+	/**
 	 * Main method just for testing purposes
 	 */
 	public static void main(String[] args) {
@@ -166,5 +201,12 @@
 		P.printPartition();
 		P.merge(0, 3);
 		P.printPartition();
+		P.cacheInsert(2, 5, 0.5);
+		P.cacheInsert(2, 5, 0.9);
+		System.out.println(P.cacheValue(P.locateCacheEntry(2, 5)) + " " + P.cacheSize());
+		P.cacheUpdate(5, 2, 0.75);
+		System.out.println(P.cacheValue(P.locateCacheEntry(2, 5)) + " " + P.cacheSize());
+		P.cacheUpdate(1, 3, 0.25);
+		System.out.println(P.cacheValue(P.locateCacheEntry(3, 1)) + " " + P.cacheSize());
 	}
 }
